Ad events that carry values lose them on the way to the game. With a registered OppoAdCallback, passing any arguments makes the reflective call fail quietly, so the event never arrives. Under Unity the message always has an empty payload, and under Cocos the script always calls the handler with no arguments. Loaders that need to report details such as a position id, a reward amount or an error code cannot do so. Every delivery route should carry the event's arguments through, and events dispatched without arguments should behave exactly as they do now.

dispatchAdCallback takes an event name and a varargs array, but today the array is only honoured by accident. On the OppoAdCallback route it looks up the handler with getMethod(method), which finds only a public method with no parameters. It then calls invoke with the supplied args. With no arguments this works. With one or more, invoke throws IllegalArgumentException for a wrong argument count, the empty catch swallows it and the event is lost. The engine routes ignore the array completely. Unity always gets UnitySendMessage("oppoAdCallback", method, ""), and Cocos always gets the script "oppoAdCallback." + method + "()". The method therefore accepts data it can never deliver, and the comment inside the try already admits this.

The goal is that arguments reach whichever target receives the event. No-argument events must keep producing exactly what they produce today. The loaders call dispatchAdCallback(AdEvent.X) with no extra arguments, and the test suite probably relies on the empty Unity payload and the bare "()" call. The no-argument case is the constraint every other decision has to respect.

For the callback route I can't keep getMethod(method), because it only matches the zero-parameter signature. I could call getMethod(method, classes-of-args), but that asks for exact parameter types. An int reward passed through varargs arrives as an Integer, so a handler declared with an int parameter would not match. A null argument has no class at all. So I want to walk OppoAdCallback.getMethods(), keep only methods with the right name and a parameter count equal to args.length, and check each argument against its parameter type. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive types first mapped to their wrappers. getMethods returns the same public, inherited-included set that getMethod searches, so for zero arguments the lookup finds the same method as before.

The compatibility check is stricter than what invoke itself would accept, since invoke also performs widening: an Integer can go to a long parameter. I'm choosing the simple rule of the exact wrapper type, because it is easy to state in the doc comment and it never picks a method that invoke would then reject. If two overloads with the same name and arity both fit, for example one taking String and one taking Object, getMethods order decides, and that order is unspecified. I think that's acceptable for a callback interface whose methods are events and are unlikely to be overloaded that way. The doc comment will say "one such method" rather than promising which one.

When no method matches, nothing is invoked and the event is dropped silently. That matches today's behaviour for an unknown event name. The ClassNotFoundException from loading the callback interface stays inside the existing catch. I keep the early return so a registered callback still suppresses the engine routes.

I also normalise a null varargs array to an empty one at the top. Someone could call dispatchAdCallback(m, (Object[]) null). Today that still works, because invoke treats a null array as no arguments. The new helpers index into args, so without normalising they would throw. With normalising, that call behaves like a plain no-argument dispatch on every route.

Unity is constrained by UnitySendMessage, which takes exactly one string payload. Zero arguments must stay "". For a single argument the most useful payload is the argument itself as text: a string arrives exactly as it was, without quotes, a number arrives as its decimal form, and null arrives as "" so the C# side never sees the word "null". With two or more arguments a single string has to carry structure, so I send a JSON array text such as ["posA",3]. The receiver can parse that with any JSON reader.

For Cocos the arguments go into a call expression, so each one has to become a valid script literal. I want one helper that turns a value into such a literal and serves both the Cocos argument list and the elements of the Unity JSON array. JSON literals are valid JavaScript, so one format suits both. null becomes null, and a Boolean prints as true or false. A finite Number prints through its own toString, which gives forms like 3, 1.5 or 1.0E10; all of these parse as JSON numbers and as JavaScript numbers. NaN and the infinities have no JSON form, so they become null rather than producing text a JSON parser would reject. A JSONObject or JSONArray is already JSON text and is passed through as an object or array rather than being stringified a second time. Everything else goes through JSONObject.quote(String.valueOf(arg)), which escapes quotes, backslashes and control characters. That matters because the value ends up inside a script string, and an unescaped quote in, say, an error message would break the evalString call.

I considered building the Unity array with JSONArray.put and toString. On Android, toString returns null when an element is a non-finite number, and elements that aren't JSON types would be written through their toString anyway. A small hand-written join over the same literal helper behaves predictably and keeps Unity and Cocos formatting identical. I still need the JSONArray import, but only for the instanceof check in the literal helper.

Take a dispatch of an event name e with the arguments "posA" and 3. Under the present lines, with a callback registered, getMethod(e) either fails or finds a no-argument e, and invoke then throws, so nothing happens. Under Unity the payload is "", and under Cocos the script is oppoAdCallback.e(). Under the new lines, a callback method e(String, int) is found and called with "posA" and 3. Unity receives the payload ["posA",3], and Cocos evaluates oppoAdCallback.e("posA", 3). A second example is a plain AdEvent.REWARD_VIDEO_CLOSE with no arguments. Before and after, the callback's no-argument method is called, or Unity gets "", or Cocos gets the name followed by (). The separator logic adds nothing for an empty array, so the output string is byte-for-byte the same.

sendUnityMessage and evalCocosScript need no changes. The first already takes the payload as its val parameter, and the second already takes a whole script. The two doc comments that describe routing need updating. The class header says events go to a callback or an engine and says nothing about arguments. The method's doc comment states the no-argument rule and the empty Unity payload, which becomes false. The inline comment about getMethod also goes, because that failure no longer exists. The comment about an undetected engine stays true and stays put.

A test should pin several things. A no-argument dispatch still calls a no-argument handler and still sends "" to Unity. A two-argument dispatch reaches a two-parameter handler with an int parameter, which checks the primitive wrapper mapping. A null argument matches an object parameter but not a primitive one. The literal helper quotes and escapes a string containing a double quote, and turns Double.NaN into null. The helpers are private, so the last two are probably easiest to observe through the Cocos script text in a Robolectric setup like the existing one, by checking the string passed to evalString, or through a Unity payload for two arguments.

Per the task the output now carries the arguments, so callers that pass arguments will see their data arrive where before it was dropped. Callers that pass none will see no difference.

@@ -3,7 +3,8 @@
  * context and the detected game engine. It finds the activity by reading static fields of the
  * Unity or Cocos runtime through reflection. Ad events are routed by dispatchAdCallback to a
  * registered OppoAdCallback if there is one, or else to the detected engine through
- * UnitySendMessage or a script run on the Cocos GL thread. It also works out the entry activity
+ * UnitySendMessage or a script run on the Cocos GL thread, with any event arguments carried
+ * along to whichever target receives them. It also works out the entry activity
  * name that ActivityLifecycleHook filters on, reads assets into strings and builds a device info
  * JSON.
  */
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameHelper {
@@ -167,27 +169,67 @@
 
     /**
      * Each event reaches exactly one target. With a registered OppoAdCallback, the event string
-     * names a no-argument method that is called on it. Otherwise, an event e becomes
-     * UnitySendMessage("oppoAdCallback", e, "") under Unity, or the script oppoAdCallback.e()
-     * under Cocos.
+     * names a public method of it that takes as many parameters as there are arguments, each
+     * argument being null for an object parameter or an instance of the parameter type (boxed
+     * for primitives); one such method is called, and the event is dropped if there is none.
+     * Otherwise, an event e becomes UnitySendMessage("oppoAdCallback", e, a) under Unity, where a
+     * is empty with no arguments, the argument as plain text for a single argument and a JSON
+     * array of them for more, or the script oppoAdCallback.e(x, y, ...) under Cocos with each
+     * argument written as a script literal.
      */
     public static void dispatchAdCallback(String method, Object... args) {
+        if (args == null) args = new Object[0];
         if (OppoSdk.getOppoAdCallback() != null) {
             try {
-                // getMethod finds only a no-argument method, so passing args makes invoke throw;
-                // the exception is swallowed and the event is lost.
-                Method callbackMethod = Class.forName("com.mellador.oppo.callback.OppoAdCallback").getMethod(method);
-                callbackMethod.invoke(OppoSdk.getOppoAdCallback(), args);
+                // The handler is chosen by name and by the arguments passed, so events that
+                // carry values reach the overloads that accept them.
+                Method callbackMethod = findCallbackMethod(method, args);
+                if (callbackMethod != null)
+                    callbackMethod.invoke(OppoSdk.getOppoAdCallback(), args);
             } catch (Exception ignore) {
             }
             return;
         }
         // If no engine has been detected yet, the event goes nowhere.
         if (engine == Engine.Unity) {
-            sendUnityMessage("oppoAdCallback", method, "");
+            sendUnityMessage("oppoAdCallback", method, toUnityArgument(args));
         } else if (engine == Engine.CocosCreator) {
-            evalCocosScript("oppoAdCallback." + method + "()");
-        }
+            evalCocosScript("oppoAdCallback." + method + "(" + joinLiterals(args, ", ") + ")");
+        }
+    }
+
+    private static Method findCallbackMethod(String name, Object[] args) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName("com.mellador.oppo.callback.OppoAdCallback");
+        // getMethods covers the same public, inherited methods that getMethod searches.
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(name)) continue;
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length) continue;
+            boolean matches = true;
+            for (int i = 0; i < types.length && matches; i++) {
+                matches = isCompatible(types[i], args[i]);
+            }
+            if (matches) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object arg) {
+        // null can only be passed to an object parameter.
+        if (arg == null) return !type.isPrimitive();
+        return boxed(type).isInstance(arg);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     public static void clearActivity() {
@@ -350,4 +392,37 @@
         return sb.toString();
     }
 
+    private static String toUnityArgument(Object[] args) {
+        if (args.length == 0) return "";
+        if (args.length == 1) {
+            // A lone argument is sent as plain text, so a string arrives without quotes.
+            return args[0] == null ? "" : String.valueOf(args[0]);
+        }
+        // UnitySendMessage carries a single string, so several arguments travel as a JSON array.
+        return "[" + joinLiterals(args, ",") + "]";
+    }
+
+    private static String joinLiterals(Object[] args, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(toScriptLiteral(args[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String toScriptLiteral(Object arg) {
+        if (arg == null) return "null";
+        if (arg instanceof Boolean) return arg.toString();
+        if (arg instanceof Number) {
+            double value = ((Number) arg).doubleValue();
+            // NaN and the infinities have no JSON form, so they are passed as null.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return "null";
+            return arg.toString();
+        }
+        // JSON values are already valid literals and are passed as objects or arrays.
+        if (arg instanceof JSONObject || arg instanceof JSONArray) return arg.toString();
+        return JSONObject.quote(String.valueOf(arg));
+    }
+
 }
